When the device's time zone changes, or the clock is adjusted, the wallpaper keeps its day or night decision tied to the zone that was in effect at the last location fix. Day and night can then flip hours too early or too late until a new fix arrives. A time or zone change should bring the day/night calculation up to date straight away, using the location already known.

The daylight calculator is built only inside onLocationChanged. It takes the fix's latitude and longitude and wraps TimeZone.getDefault() as read at that moment. isDaytime then takes sunrise and sunset from that calculator and compares their time of day with a fresh SystemClock. If the default zone changes afterwards, sunrise and sunset are still worked out in the old zone, while "now" is probably read in the new one. Nothing rebuilds the calculator until the location provider reports another fix, and that may not happen for a long time on a device that does not move.

Take a fix in Berlin with the default zone set to Europe/Berlin. If the user then switches the zone to America/New_York, the current code still places sunrise and sunset in Berlin local time. That is about six hours away from the clock the scene reads, so the WeatherPanel day or night art can be wrong for several hours each day. With the change, the next refresh rebuilds the calculator from the same fix but with the New York zone, and isDaytime compares times that share one zone again.

There is already a hook for this. onSceneReady registers a TimeChangeReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and hands it the service, and the service is a RefreshListener. So onRefresh is probably where such changes end up, along with the hourly refresh handler. Today onRefresh only resets the clock faces. I move the calculator construction into one private helper that onLocationChanged and onRefresh both call, so the way the calculator is built stays defined in one place. I considered keeping a field with the last fix or the last zone so I could rebuild only when the zone actually differs. But locationProvider.getLocation() already returns the cached fix, and isDaytime reads it the same way. Rebuilding once an hour or on a time event costs little, so a second field is not worth keeping in sync.

The edge cases all come from the provider. Before onSceneReady and after onDestroy, locationProvider is null, so onRefresh must skip the rebuild and still reset the faces. If no fix is cached yet, getLocation may start a one-shot update and return null. I leave the calculator alone in that case, and the fix it requests will arrive through onLocationChanged, which builds the calculator anyway. onLocationChanged keeps its existing order: the calculator is built first, then weather is requested when settings.isEnabled(). Its comment about the default time zone moves onto the helper, and I rewrite the onRefresh comment because "it only resets the clock faces" stops being true.

A test should deliver a fix and then change the default time zone. It should check that isDaytime gives the same answer before any refresh and the answer for the new zone after onRefresh. It should also check that onRefresh with no location provider, or with a null location, still resets the clock faces and does not throw.

@@ -135,13 +135,19 @@
 
 	@Override
 	public final void onLocationChanged(GeoLocation location) {
-		// Uses the device's default time zone at the time of the fix; isDaytime reads this
-		// calculator.
+		updateDaylightCalculator(location);
+		if ( settings.isEnabled() ) {
+			requestWeatherForLocation();
+		}
+	}
+
+	/**
+	 * Builds the daylight calculator for the given fix with the device's default time zone as it
+	 * stands now; isDaytime reads this calculator.
+	 */
+	private void updateDaylightCalculator(GeoLocation location) {
 		sunCalculator = new DaylightCalculator(new GeoPoint(location.getLatitude(), location.getLongitude()),
 				new TimeZoneSource(TimeZone.getDefault()));
-		if ( settings.isEnabled() ) {
-			requestWeatherForLocation();
-		}
 	}
 
 	@Override
@@ -234,8 +240,16 @@
 
 	@Override
 	public final void onRefresh() {
-		// Called through RefreshListener; it only resets the clock faces.
+		// Called through RefreshListener. Besides resetting the clock faces, it rebuilds the
+		// daylight calculator from the last known fix, so a change of the default time zone
+		// reaches isDaytime without waiting for a new fix.
 		clockScene.resetClockFaces();
+		if (locationProvider != null) {
+			GeoLocation location = locationProvider.getLocation();
+			if (location != null) {
+				updateDaylightCalculator(location);
+			}
+		}
 	}
 
 	@Override
